A quick search result holds three lists: appraisals, inventory items and auction items. They can only be exchanged one at a time, and each exchange notifies listeners immediately. A listener that reacts to the first notification therefore sees appraisals from the new search beside inventory and auction items from the previous one.

Make it possible to take over a complete new result, or to drop the current one, in a single step. Listeners should only ever see lists that belong together, and the caller should learn whether anything changed. Setting a single list must keep working as it does today.

The bean holds three lists that come out of one search, and each has its own setter. A setter compares the incoming list with the stored one through ObjectUtils.equals, stores it if they differ, and calls firePropertyChange straight away. That is right for one list, but the three lists are really one answer, and nothing here treats them as one.

The trouble is the order of storing and notifying across setters. Suppose the bean holds A1, V1 and Au1 and a new search delivers A2, V2 and Au2. A caller calls setAppraisals, setInventoryItems and setAuctionItems in turn. When the "appraisals" event goes out, the bean holds A2, V1 and Au1. When "inventoryItems" goes out, it holds A2, V2 and Au1. Only at the third event does the content belong to a single search. A listener that reads the whole bean on any event works with a mixture twice.

Callers can't repair this from outside, because the store and the event sit inside the same if block in every setter. Whatever order they choose, two of the three events describe a half-finished state. So the remedy belongs in this class: compare all three lists, store all that differ, and only then announce the changes. In the example, the first event then already finds A2, V2 and Au2 in place, and so do the other two.

I considered one new combined event in place of the three. Listeners that register for "appraisals", "inventoryItems" or "auctionItems" would then miss a change made in bulk, and they would have to learn a fourth name. Keeping the three existing events, with the same old and new values a setter would pass, means a present listener needs no change. The one thing that differs for it is what the rest of the bean contains when it is called.

I also considered a switch that holds events back between a begin and an end call. That needs extra state in a bean that Gson fills and that travels through a Parcel, and a forgotten end call would silence the bean for good. A single replaceResults method that takes the three lists has no such state. Beside it I want a form that takes another QuickSearchDC, since a freshly parsed response probably arrives as such an object, and a clearResults for dropping everything. Both simply pass their lists on, so the ordering rule lives in one place.

The bulk path should judge difference exactly as the setters do. With ObjectUtils.equals per list, an equal list causes no event and the instance already held stays. Take a bean with A1, V1 and null auction items, and a new result with a list equal to A1, a null inventory and null auction items. Through the three setters, only "inventoryItems" fires, from V1 to null. Through the bulk call, the same single event fires with the same values, and the call returns true. Repeating it fires nothing and returns false.

The boolean result is there because the comparison is already done. A caller that refreshes a screen may want to skip work when a repeated search brings the same content, and otherwise it would have to compare the beans beforehand or listen to itself. The setters stay void.

Null needs a decision in two places. A null list in the new result is a legitimate value, since the setters accept it too, so it replaces the old list and is announced. A null source object is different: it is more likely a failed read than an empty answer, and quietly emptying the bean would hide that. Reading its lists throws a NullPointerException before anything is stored, and emptying on purpose has clearResults. Passing the bean to itself is harmless, because every list equals itself and nothing happens.

Two paths will now announce the same three properties, and a typing slip in one of the names would make a listener deaf to that path without any error. I therefore want the names in private constants that the setters and the bulk method share. The string values stay as they are, so existing registrations still match. Static fields are left out by Gson's default rules, so the JSON with the keys "A", "V" and "Au" isn't affected.

Some limits are worth knowing. The lists are not copied, so after taking over another result both beans refer to the same list objects wherever a list was replaced, and the method comment should say so. If a listener itself sets another list during the first event, the later events still carry the values of the bulk call, which may by then be out of date; I accept that, as guarding against it would need bookkeeping this bean doesn't have. If a listener throws, the remaining events are lost, but the lists are at least complete by then.

The class is extended by QuickSearch, which inherits the new methods and the unchanged setter signatures. The bulk method writes the fields directly, so if that subclass overrides a setter to do extra work, that work would not run on this path. It probably doesn't, but this still has to be checked. The opening comment of the file also needs care: it tells maintainers that a new field must go into four methods, and that would be false once the bulk replacement lists the fields as well, so it has to name the fifth place.

A test should register a listener that records the content of all three lists at every event, replace a full result with a completely different one, and expect three events in the order appraisals, inventory, auction, each seeing only new lists. Further cases should cover one differing list, an equal result that returns false without events, clearing a filled and an already empty bean, and a null source that leaves the lists untouched. One case per setter should pin the event name, so that the shared constants can't drift from what listeners register for.

@@ -2,8 +2,10 @@
  * Bundles three result lists, read by Gson from the JSON keys "A", "V" and "Au", into an
  * observable bean that can be passed through a Parcel. Each setter stores the new list and fires a
  * property change only when the null-safe ObjectUtils.equals finds it different from the old one.
- * equals, hashCode and both Parcel methods cover the same three fields in the same order, so a new
- * field must go into all four.
+ * replaceResults applies the same rule to all three lists together, but stores every new list
+ * before the first property change goes out, so listeners never see lists of two searches mixed.
+ * equals, hashCode, both Parcel methods and replaceResults cover the same three fields in the same
+ * order, so a new field must go into all five.
  */
 package com.oblato.vadroid.gen;
 
@@ -21,6 +23,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class QuickSearchDC extends ObservableBean implements Parcelable {
+
+    // Listeners register under these names, so the single setters and replaceResults share them.
+    private static final String PROPERTY_APPRAISALS = "appraisals";
+    private static final String PROPERTY_INVENTORY_ITEMS = "inventoryItems";
+    private static final String PROPERTY_AUCTION_ITEMS = "auctionItems";
 
     @SerializedName("A")
     private AppraisalList appraisals;
@@ -42,7 +49,7 @@
         // fires no change; null to null is also silent.
         if (!ObjectUtils.equals(oldValue, appraisals)) {
             this.appraisals = appraisals;
-            firePropertyChange("appraisals", oldValue, appraisals);
+            firePropertyChange(PROPERTY_APPRAISALS, oldValue, appraisals);
         }
     }
 
@@ -54,7 +61,7 @@
         QuickSearchInventoryList oldValue = this.inventoryItems;
         if (!ObjectUtils.equals(oldValue, inventoryItems)) {
             this.inventoryItems = inventoryItems;
-            firePropertyChange("inventoryItems", oldValue, inventoryItems);
+            firePropertyChange(PROPERTY_INVENTORY_ITEMS, oldValue, inventoryItems);
         }
     }
 
@@ -66,8 +73,67 @@
         QuickSearchAuctionVehicleList oldValue = this.auctionItems;
         if (!ObjectUtils.equals(oldValue, auctionItems)) {
             this.auctionItems = auctionItems;
-            firePropertyChange("auctionItems", oldValue, auctionItems);
+            firePropertyChange(PROPERTY_AUCTION_ITEMS, oldValue, auctionItems);
         }
+    }
+
+    /**
+     * Takes over the three lists of another result in one step. The lists are not copied, so both
+     * beans share every list that was replaced. The source must not be null; use clearResults to
+     * drop the current lists.
+     *
+     * @return true if at least one list was different and has been replaced
+     */
+    public boolean replaceResults(QuickSearchDC source) {
+        return replaceResults(source.getAppraisals(), source.getInventoryItems(),
+                source.getAuctionItems());
+    }
+
+    /**
+     * Replaces the three lists in one step. Each list that differs from the old one fires the same
+     * property change as its setter, but only after all new lists are stored. Any list may be null.
+     *
+     * @return true if at least one list was different and has been replaced
+     */
+    public boolean replaceResults(AppraisalList appraisals,
+            QuickSearchInventoryList inventoryItems, QuickSearchAuctionVehicleList auctionItems) {
+        AppraisalList oldAppraisals = this.appraisals;
+        QuickSearchInventoryList oldInventoryItems = this.inventoryItems;
+        QuickSearchAuctionVehicleList oldAuctionItems = this.auctionItems;
+        boolean appraisalsChanged = !ObjectUtils.equals(oldAppraisals, appraisals);
+        boolean inventoryItemsChanged = !ObjectUtils.equals(oldInventoryItems, inventoryItems);
+        boolean auctionItemsChanged = !ObjectUtils.equals(oldAuctionItems, auctionItems);
+
+        // Store everything first; a listener may read all three lists on any of the events below.
+        if (appraisalsChanged) {
+            this.appraisals = appraisals;
+        }
+        if (inventoryItemsChanged) {
+            this.inventoryItems = inventoryItems;
+        }
+        if (auctionItemsChanged) {
+            this.auctionItems = auctionItems;
+        }
+
+        if (appraisalsChanged) {
+            firePropertyChange(PROPERTY_APPRAISALS, oldAppraisals, appraisals);
+        }
+        if (inventoryItemsChanged) {
+            firePropertyChange(PROPERTY_INVENTORY_ITEMS, oldInventoryItems, inventoryItems);
+        }
+        if (auctionItemsChanged) {
+            firePropertyChange(PROPERTY_AUCTION_ITEMS, oldAuctionItems, auctionItems);
+        }
+        return appraisalsChanged || inventoryItemsChanged || auctionItemsChanged;
+    }
+
+    /**
+     * Sets all three lists to null in one step.
+     *
+     * @return true if at least one list was present before
+     */
+    public boolean clearResults() {
+        return replaceResults(null, null, null);
     }
 
     @Override
